When the shown tab is closed, the browser picks the next tab purely by position in the list. Someone who opens a link in a new tab at the end of the list and then closes it lands on whatever tab happens to sit beside it, not on the page they came from. Closing the shown tab should bring back the tab that was shown most recently and is still open. If none of the open tabs has been shown yet, the tab next to the closed one should appear. Closing background tabs and closing the only tab should work as they do now.

The weakness is in what closeTab does once it knows that the closed tab is the one on screen. It takes the tab out of tabs, lowers currentIndex if it now points past the end, and shows whatever sits at that index. Nothing in that decision asks where the user was before. Position in the list is the only input.

Position is a poor guide to intent. Suppose tabs holds A, B, C and D, the user was reading A, and D is a page opened from A and placed last. With D shown, currentIndex is 3. Closing D leaves three tabs, the index is lowered to 2, and the user gets C. They may not have looked at C for an hour. What they expect is A, because closing a page opened from A feels like going back.

The middle of the list has the same problem in a quieter form. With the same four tabs, let the user look at D and then tap over to A. Closing A leaves B, C and D with currentIndex still 0, so B appears, although D was on screen a moment earlier. With the order of showing taken into account, D comes back.

There is a second flaw in relying on currentIndex here. Closing a background tab only destroys its WebView and leaves currentIndex alone. Take A, B, C and D with B shown and the index at 1. Closing A makes the list B, C, D, yet the index still says 1, which is now C's place. Closing B then leaves C and D, and index 1 gives D, so even the plain neighbour rule skips C. The position that closeTab has just looked up, tabNum, is 0 at that point and gives C correctly.

So I need one new piece of knowledge in the manager: the order in which tabs were shown. I keep it as a private list, shownOrder, oldest first and with the current tab last. Each tab occurs in it at most once, because rememberShown takes out any earlier entry before adding the tab at the end. That makes the last remaining entry the answer after a close, without timestamps or counters.

The right place to record is switchToTab, just after this.currentTab is assigned. Opening a tab, tapping one and falling back after a close should all come through there, so no caller has to remember to report anything. I record before d.onTabSelected is called, so that if the controller reacts to the selection by closing something, the order is already up to date. An alternative is to store on each tab which tab opened it, but that covers only opened links. It says nothing about a user who moves between existing tabs, and it needs a rule for an opener that has itself been closed. The order of showing covers both cases.

Another option is to reorder tabs itself by recency. I reject that because tabs is public and other code uses it by position: the controller reads its size, and a test switches to tabs.tabs.get(1). The list has to keep its meaning, so the history lives beside it.

The choice itself goes into findTabToReturnTo, which takes the position the closed tab had. It first drops from shownOrder anything that is no longer in tabs. closeTab already forgets the tab it closes, but tabs is a public list, and code elsewhere could take a tab out of it directly. Returning such a tab would put a page on screen that the user can no longer find in the list. After that pruning, the last entry wins if there is one.

If the history is empty but tabs is not, the open tabs have simply never been shown, which probably happens when a session is restored and only one tab has been displayed so far. Then I use the neighbour rule with the closed position: the tab that moved into that place, or the last tab if the closed one was at the end. In the stale index example, if C and D have never been shown, the position is 0 and the smaller of 0 and 1 is 0, so C appears where D did before.

If tabs is empty the method returns null, and closeTab opens a fresh tab exactly as it does today, with the same callback and with animation. Null therefore means only that nothing is left, and the separate size checks in closeTab are no longer needed. I also put the background case first with an early return. It still does nothing but destroy that tab's WebView, beyond forgetting the tab in the history, so a page closed in the background can never be chosen later.

The clean-up of the closed tab has to keep its timing. The runnable clears the listener, detaches the WebView and destroys it, and it is still handed to openTab or switchToTab with animation on, so the outgoing page lives until the slide is over. I leave its three steps and their order alone. Only the tab that slides in can differ. One consequence is that closing a newly opened tab during its own opening slide now goes back to the tab that is still sliding out. With just two tabs that already happens under the position rule, so switchToTab should cope with it, but it is worth trying by hand with more tabs open.

closeTab no longer writes currentIndex before switching. switchToTab should work out the index of the incoming tab itself, and I say so in its comment, but I want to confirm that nothing reads the field between the two points. I do not try to correct the index after a background close. It is a public field, other code may have its own expectations of it, and the new choice does not depend on it.

None of the public signatures change. A tab still asks to be closed through manager.closeTab(tab), and the menu still opens a tab with openTab(null, true, ...) and its own callback. The difference a caller can notice is which existing tab is current after the shown one is closed, and that is precisely what is wanted.

A test should pin down the choice rather than the animation. With four tabs, show A and then D, close D and expect A to be current. Then show B, C and A in turn, close C while it is in the background, close A and expect B, which proves that a closed tab leaves the history. A third case needs tabs that are in the list but have never been shown: closing the shown tab should give the one that takes its place, and the last one when the closed tab was at the end. Finally, closing the only tab should still leave one new tab open and current.

@@ -6,6 +6,8 @@
  * and ShadowHideTask later remove. Callback objects made here are handed to each tab that openTab
  * creates, so tabs report link presses, thumbnails, URL changes and fullscreen exit back to this
  * manager. The ActivityProvider must be a BrowserViewController, because most methods cast it.
+ * The order in which tabs were shown is kept as well, so that closing the shown tab returns to
+ * the one the user came from.
  */
 package app.browser;
 
@@ -211,6 +213,13 @@
     public WebTab currentTab;
 
     /**
+     * Tabs that have been shown, oldest first, each at most once; the current tab is the last
+     * entry. Tabs that were never shown are missing here. closeTab uses it to find the tab to
+     * return to, while the position of a tab in the tabs list is not affected by it.
+     */
+    private final ArrayList<WebTab> shownOrder = new ArrayList<WebTab>();
+
+    /**
      * True while a page's custom view is shown; hideCustomView checks it and clears it.
      */
     public boolean fullscreen;
@@ -263,46 +272,62 @@
     }
 
     /**
-     * Removes the tab from the list. If it was the shown tab, the manager switches away with
-     * animation before destroying its WebView. A tab that is not in the list is ignored.
+     * Removes the tab from the list. If it was the shown tab, the manager switches with animation
+     * to the tab chosen by findTabToReturnTo, or to a new tab if none is left, before destroying
+     * the closed tab's WebView. A tab that is not in the list is ignored.
      */
     public void closeTab(WebTab tabToClose) {
         int tabNum = tabs.indexOf(tabToClose);
         if (tabNum == -1) return;
         tabs.remove(tabNum);
-
-        if (tabToClose == currentTab) {
-            // If the closed tab is the current one, open another tab so we still have focus
-            Runnable cbOnSwitchedAway = new Runnable() {
-                // Runs from ShadowHideTask after the slide ends, so the closed tab's WebView is
-                // destroyed only once it is off screen.
-                @Override
-                public void run() {
-                    WebTab tab = tabToClose;
-                    tab.listener = null;
-                    tab.detachWebView(true);
-                    tab.destroyWebView();
-                }
-            };
-            // Last tab has been closed, open a new tab.
-            if (tabs.size()==0) {
-                // Closing the only tab opens a new one, so a current tab still exists; the closed
-                // tab counts as the previous tab, so the switch is animated.
-                openTab(null, true, cbOnSwitchedAway);
-            } else {
-                // Clamps the index after removal. With tabs A, B and C and currentIndex 2, closing
-                // C leaves two tabs and index 1, so B is shown.
-                if (currentIndex > (tabs.size() - 1)) {
-                    currentIndex = tabs.size() - 1;
-                }
-                if (tabs.size() > 0) {
-                    switchToTab((WebTab)tabs.get(currentIndex), true, cbOnSwitchedAway);
-                }
-            }
-        } else {
+        // Forgotten here for background tabs too, so a closed tab is never returned to.
+        shownOrder.remove(tabToClose);
+
+        if (tabToClose != currentTab) {
             // A background tab has no transition to wait for, so its WebView is destroyed at once.
             tabToClose.destroyWebView();
-        }
+            return;
+        }
+
+        Runnable cbOnSwitchedAway = new Runnable() {
+            // Runs from ShadowHideTask after the slide ends, so the closed tab's WebView is
+            // destroyed only once it is off screen.
+            @Override
+            public void run() {
+                WebTab tab = tabToClose;
+                tab.listener = null;
+                tab.detachWebView(true);
+                tab.destroyWebView();
+            }
+        };
+
+        // The closed tab is the current one, so another tab is shown and we still have focus
+        WebTab nextTab = findTabToReturnTo(tabNum);
+        if (null == nextTab) {
+            // Closing the only tab opens a new one, so a current tab still exists; the closed
+            // tab counts as the previous tab, so the switch is animated.
+            openTab(null, true, cbOnSwitchedAway);
+        } else {
+            switchToTab(nextTab, true, cbOnSwitchedAway);
+        }
+    }
+
+    /**
+     * Picks the tab to show after the current one has been taken out of the list. The most
+     * recently shown tab that is still open wins. With tabs A, B, C and D, where D was shown after
+     * A, closing D returns to A and not to its neighbour C. Returns null only when no tab is left.
+     */
+    private WebTab findTabToReturnTo(int closedPosition) {
+        // The tabs list is public, so a tab may have left it without going through closeTab.
+        shownOrder.retainAll(tabs);
+        if (!shownOrder.isEmpty()) {
+            return shownOrder.get(shownOrder.size() - 1);
+        }
+        if (tabs.isEmpty()) return null;
+        // None of the open tabs has been shown yet: take the one that moved into the closed tab's
+        // position, or the last one if the closed tab was at the end.
+        int position = Math.min(closedPosition, tabs.size() - 1);
+        return (WebTab)tabs.get(position);
     }
 
     /**
@@ -332,6 +357,15 @@
         }
     }
 
+    /**
+     * Makes the tab the most recent entry of shownOrder. An earlier entry for it is dropped first,
+     * so going back and forth between two tabs does not make the list grow.
+     */
+    private void rememberShown(WebTab tab) {
+        shownOrder.remove(tab);
+        shownOrder.add(tab);
+    }
+
     public void loadUrl(String url) {
         if (null != currentTab){
             Timber.d(url);
@@ -351,7 +385,8 @@
 
     public boolean loading = false;
     /**
-     * Makes currentTab the shown tab; selecting the tab already shown does nothing.
+     * Makes currentTab the shown tab, sets currentIndex to its position and moves it to the end of
+     * shownOrder; selecting the tab already shown does nothing.
      * finishedRunnable is handed only to the slide listener, so it runs after the shadow is
      * hidden, and only on an animated switch away from an existing tab.
      */
@@ -501,6 +536,9 @@
         // so onTabSelected and the progress update see the new tab.
         currentTab.listener = tabEvents;
         this.currentTab = currentTab;
+        // Recorded before the controller is told, so a close made in response finds the order
+        // up to date.
+        rememberShown(currentTab);
         d.onTabSelected(currentTab);
 
         d.setLoadingProgress(currentTab.webView.getProgress());
